When someone picks a day that the chosen month does not have, such as 31 April, the date editor silently hands back a date in the following month. For things like due dates or period ends, that moves the value into a month the user never selected. Forms should be able to ask for the day to be held inside the selected month instead, so 31 April gives 30 April and a February date respects leap years. This must be opt-in: editors set up as they are today have to keep returning exactly the same dates.

The day spinner is created with the bounds 1 and 31 whatever month is selected, and the comment above it says outright that a day outside the month is sorted out later, in getValue. So the editor accepts combinations that are not real dates, and the only thing that decides what they mean is the way getValue fills its Calendar.

There, the calendar is cleared and then given the day, the month less one and the year as entered. Calendar is lenient by default, so nothing complains: the surplus days are carried forward. The comment gives the example itself, 31 April becoming 1 May. It is a known and deliberate default, but it is the only behaviour on offer, and a form has no means of choosing another.

For some fields that is the wrong answer. A user who selects April and leaves the day at 31 most likely means the end of April. Getting a date in May changes the month, which is the part they chose deliberately from a list of names, in order to preserve a day number that cannot exist. Keeping the month and year and giving way on the day is the smaller distortion, and it suits due dates and period ends.

I don't want to change the default, though. The property UI factory and the combined date and time delegate both build this class with five arguments, and the latter reads its date straight from getValue. Some saved data or validation may have come to depend on rollover. So this becomes a construction-time choice, in the same style as the existing flag for empty dates: one more boolean field, one more constructor that takes it, and the six-argument constructor passing false. The five-argument form probably routes through the six-argument one, so it ends up with false as well, and its callers get what they get today.

One alternative is to narrow the spinner's upper bound whenever the month or year changes. That would be nicer to look at, but it needs change notification from the month and year controls and a way to alter bounds on a spinner that already exists. Nothing in these lines suggests either is available; the spinner takes its 1 and 31 once, at creation. Resolving the day where the value is read needs no new demands on the UI interfaces.

Another alternative is to switch the calendar to non-lenient. Then getTime would throw for 31 April, and every reader of the property would have to handle an exception where it now receives a date. That turns a soft problem into a hard one, and it still doesn't say which date the form should use.

The limiting itself belongs in a small private helper that takes day, 0-based month and year. It must ask for the length of the right month, and there is a trap here: if the day were already set to 31 and the month to April, resolving those fields would land in May and the calendar would report 31 days. The helper therefore works on its own cleared calendar set to the first of the month, and only then asks for the actual maximum of the day field. Leap years come out correctly because the year is part of that question.

Taking 31 April 2023, the present lines set day 31, month 3 and year 2023, and getTime gives 1 May 2023. With the new option on, the helper finds a maximum of 30, the day set on the calendar is 30, and the result is 30 April 2023. With it off, the day goes in as 31 and the result is still 1 May. For 30 February 2024 the present result is 1 March 2024, while the limited one is 29 February 2024; the same day and month in 2023 would give 28 February instead of 2 March.

The lower end deserves the same treatment. The spinner cannot go below 1, but there is probably also a plain integer field for the day when spinners are not in use, and that may well let 0 through. Today day 0 in March 2023 rolls backwards to 28 February 2023. An option that promises to stay in the selected month would be half a promise if it only guarded the top, so the helper also raises anything below 1 to 1, giving 1 March 2023. A typed 45 in April becomes 30 April rather than 15 May.

One thing I leave alone is what the day control shows. After limiting, getValue answers 30 April while the control may still read 31 until a value is set on it again. Writing to the UI from inside a getter would be a surprising side effect, possibly firing change events while a form is being read, so I prefer the value to be right and the display to catch up when the form next sets it. The parameter documentation should speak of the returned date, not of what is displayed.

Two comments need care. The one over the spinner says Calendar resolves an out-of-range day, which is no longer the whole story, and the one on lenient fields is only true when the limit is off. The six-argument constructor's description should state that it rolls over, so that anyone comparing the two constructors can see the difference. The incomplete case, where the result is null, stays as it is.

Tests should pin both modes. With the flag false, or through the six-argument constructor, 31 April 2023 must still give 1 May 2023. With it true, I'd check 31 April 2023, 30 February in 2023 and in 2024, day 0, and 31 December, which has to stay put because that month really has 31 days. An ordinary date such as 15 June should come back identical in both modes, still at midnight, since the helper uses a calendar of its own and leaves the result's cleared time fields untouched.

@@ -67,6 +67,12 @@
     private final boolean _allowEmpty;
 
     /**
+     * Flag indicating whether or not a day that does not exist in the selected month is limited to that month. If not,
+     * such a day rolls over into an adjacent month.
+     */
+    private final boolean _limitDayToMonth;
+
+    /**
      * Initialize date UI delegate that allows empty dates.
      *
      * @param locale     Locale used to initialize month names.
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Initialize date UI delegate.
+     * Initialize date UI delegate that lets a day that does not exist in the selected month roll over into an adjacent
+     * month (for example 31 April becomes 1 May).
      *
      * @param locale     Locale used to initialize month names.
      * @param addSpinner Indicates if we should use spinners for editing date and year.
@@ -101,12 +108,36 @@
                           final int lastYear,
                           final boolean allowEmpty)
     {
+        this(locale, addSpinner, readOnly, firstYear, lastYear, allowEmpty, false);
+    }
+
+    /**
+     * Initialize date UI delegate.
+     *
+     * @param locale          Locale used to initialize month names.
+     * @param addSpinner      Indicates if we should use spinners for editing date and year.
+     * @param readOnly        Flag indicating read-only status.
+     * @param firstYear       The first year that can be selected.
+     * @param lastYear        The last year that can be selected.
+     * @param allowEmpty      Whether or not fully empty dates are allowed (both representation and editing).
+     * @param limitDayToMonth Whether or not the returned date is kept within the selected month if the day does not
+     *                        exist in that month (for example 31 April becomes 30 April).
+     */
+    public DateUIDelegate(final Locale locale,
+                          final boolean addSpinner,
+                          final boolean readOnly,
+                          final int firstYear,
+                          final int lastYear,
+                          final boolean allowEmpty,
+                          final boolean limitDayToMonth)
+    {
         _locale = locale;
         _addSpinners = addSpinner;
         _readOnly = readOnly;
         _firstYear = firstYear;
         _lastYear = lastYear;
         _allowEmpty = allowEmpty;
+        _limitDayToMonth = limitDayToMonth;
     }
 
     @Override
@@ -143,7 +174,7 @@
         if (addSpinners && !readOnly)
         {
             // Day spinner allows 1..31 regardless of month; an out-of-range day for the month is
-            // resolved by Calendar in getValue.
+            // resolved in getValue, either by rolling over or by limiting it to the month.
             dateUI = uiFactory.createSpinnerUI(DATE, PropertyInfo.DEFAULT, 1, 31);
             monthUI = uiFactory.createComboBoxUI(MONTH, PropertyInfo.DEFAULT, months);
             yearUI = uiFactory.createSpinnerUI(YEAR, PropertyInfo.DEFAULT, _firstYear, _lastYear);
@@ -189,12 +220,14 @@
             // Clearing drops the current time of day, so the result is midnight of the chosen date
             // in the default time zone.
             calendar.clear();
-            // Fields are set with lenient Calendar defaults, so day 31 in a 30-day month rolls
-            // into the next month (for example 31 April becomes 1 May).
-            calendar.set(Calendar.DATE, dateValue);
             // Calendar months are 0-based while the combo box is 1-based; month 1 maps to
             // Calendar.JANUARY (0).
-            calendar.set(Calendar.MONTH, monthValue - 1);
+            final int calendarMonth = monthValue - 1;
+            // Fields are set with lenient Calendar defaults, so unless the day is limited, day 31
+            // in a 30-day month rolls into the next month (for example 31 April becomes 1 May).
+            final int day = _limitDayToMonth ? limitDay(dateValue, calendarMonth, yearValue) : dateValue;
+            calendar.set(Calendar.DATE, day);
+            calendar.set(Calendar.MONTH, calendarMonth);
             calendar.set(Calendar.YEAR, yearValue);
             result = calendar.getTime();
         }
@@ -204,6 +237,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Limit a day to the days that exist in the given month.
+     *
+     * @param day   Day of month to limit.
+     * @param month Month, 0-based as in {@link Calendar}.
+     * @param year  Year, needed for the length of February.
+     *
+     * @return The day itself if it exists in the month; the nearest day of the month otherwise.
+     */
+    private static int limitDay(final int day, final int month, final int year)
+    {
+        // The month length is taken from the first of the month, because an out-of-range day would
+        // already roll the calendar into another month.
+        final Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+
+        return Math.max(1, Math.min(day, firstOfMonth.getActualMaximum(Calendar.DATE)));
     }
 
     @Override
